On a platform that is neither Japan nor Korea, every request in `People` returns quietly without doing anything. Neither `onSuccess` nor `onError` is ever called, so a screen that shows a spinner until the answer arrives waits forever, and the caller has no way to tell this from a slow network.

Each of the five requests should tell its caller straight away whether it was handed on at all, and the documentation should say what that answer means. On Japan and Korea, requests and callbacks must work exactly as now, and existing callers must compile unchanged.

All five request methods in `People` have the same shape. They ask `Platform.isJapan()` and make one `PeopleApi` call, or otherwise ask `Platform.isKorea()` and make exactly the same call. There is no final else. If both questions are answered with no, the method falls off its end, and since it is declared `void`, nothing leaves it: no value, no exception, no callback.

That silence is the real defect. The contract offered to a caller is a callback with `onSuccess` and `onError`, and anyone reading it assumes that one of the two eventually arrives. On an unsupported platform neither does. The parameter comments only say that the callback receives the requested information, so the documentation gives no hint either. A caller that clears a progress indicator in both callback methods has done everything right and still hangs.

Take `getCurrentUser` with a field array holding `User.Field.NICKNAME` and some callback, on a platform where both checks are false. Under the present lines the first condition fails, the second fails, and control returns with the callback untouched. With the new lines the same call returns `false`. The callback is still untouched, but the caller now knows that and can take down its spinner or hide the feature.

Now the same call on Korea. Today `isJapan()` is false, `isKorea()` is true, and `PeopleApi.getCurrentUser` is called once with the two arguments as given. Afterwards the combined check is true, the same single call is made with the same arguments, and the method returns `true`. The only difference is the value that comes back.

The most obvious alternative is to call `onError` on the unsupported path. It fits the callback style, but it needs an `Error` to hand over, and nothing in these methods builds one, so I would be guessing at how it is constructed and at which code or text suits the case. Passing null instead would be worse, because an error handler will quite reasonably read something from its argument. It would also make callbacks fire in a situation where they have never fired before.

Throwing an exception is the other candidate, and I reject it too. An app that today merely shows an empty profile on an unsupported platform would start to crash. A boolean result is the mildest signal that still carries the information: whoever cares can check it, and whoever ignores it gets precisely today's behaviour.

Going from `void` to `boolean` is safe at source level. The user adapter calls `People.getCurrentUser` as a plain statement with an anonymous callback, and the social API test calls `getCurrentUser`, `getUsers` and `getFriendsWithGame` in the same way. A statement may discard a result, so all of them compile as they are. The return type is part of a method's compiled signature, though, so code built against the old class has to be recompiled. That is worth knowing if this is shipped as a library.

Since both branches make identical calls, there is no reason to keep two of them. If I only put return statements into the existing shape, each method would carry two copies of the call and three returns, and five methods would each have their own idea of which platforms count. I prefer one private check, `isSupportedPlatform`, that answers yes for Japan or Korea, with every method leaving early when it says no. The returned value and the decision to forward then come from the same condition and cannot drift apart.

The order of the questions stays as it is. The new check asks `isJapan()` first and, thanks to the short circuit, asks `isKorea()` only if the first answer is no, which is what the if and else-if pair does. If one platform ever needs a different backend call, the branch can come back inside the one method concerned, after the check.

I have to be careful about what `true` promises. It means that the request was passed on to `PeopleApi`, and nothing more. It does not mean that the fetch succeeded or that the user exists; that news still comes through the callback. Nor can this class vouch for what `PeopleApi` does after it has been called, so the comments should speak of the request being handed on and avoid guaranteeing an answer. `false` is the firm statement: the callback will not be called for this request.

There is a small timing point. If `PeopleApi` ever calls back before it returns, the caller sees the callback first and `true` second. Callers should therefore act only on `false`, and not start their waiting state on `true`. The usage example in the class comment ought to show that pattern, reacting to the negative answer alone, because people copy from it. Arguments need no new treatment: a null field array or a fresh `PagingOption` goes through untouched, and an exception from the backend call still reaches the caller, because nothing here catches it.

`getFriendsWithGame` deserves a second look while I rewrite its body, since it forwards to `getFriendsWithApp` and not to a method of its own name. Both branches do that today, so the single call must keep that target. Slipping into `getFriends` there would compile without complaint, as the arguments are the same, and would return friends who do not play the game.

The documentation has to move along with the behaviour. Every method gets a return description that names the false case outright, including the fact that the callback is then never called. The class comment gets a short paragraph and a second example, because the gap concerns all five requests alike and a reader of the overview should meet it before settling on a waiting screen.

For tests, I want to pin down the unsupported case first: with both platform checks false, each of the five methods returns `false` and a recording callback sees neither method called. Then, on Japan and on Korea, each returns `true` and forwards once with unchanged arguments, with particular attention to `getFriendsWithGame` reaching `getFriendsWithApp`. How easily the platform can be switched within a test depends on `Platform`, which still has to be checked. The existing social API tests should pass without being touched, as they ignore the result.

@@ -29,6 +29,21 @@
  *   }
  * });
  * </pre>
+ * 
+ * <p>
+ * Requests are served on the Japanese and the Korean platform only. Every method returns true if the request was handed
+ * on, and false if the current platform does not support it. After false the callback is never called, so do not wait
+ * for it.
+ * </p>
+ * 
+ * <pre class="prettyprint">
+ * //Stop waiting if no answer can come.
+ * showProgress();
+ * if (!People.getCurrentUser(fields, onGetUserComplete))
+ * {
+ *   hideProgress();
+ * }
+ * </pre>
  */
 public class People {
 	/**
@@ -56,17 +71,18 @@
 	 *            An array of fields values specifying the data that needs to be returned in the response.
 	 * @param onGetUserComplete
 	 *            Callback function to receive the requested information.
+	 * @return true if the request was handed on, false if the current platform does not support it. In the latter case
+	 *         the callback is never called.
 	 */
-	public static void getCurrentUser(User.Field[] fields, OnGetUserComplete onGetUserComplete) 
+	public static boolean getCurrentUser(User.Field[] fields, OnGetUserComplete onGetUserComplete) 
   {
-    if (Platform.isJapan()) 
+    if (!isSupportedPlatform()) 
     {
-      PeopleApi.getCurrentUser(fields, onGetUserComplete);      
+      return false;
     }
-    else if (Platform.isKorea()) 
-    {
-      PeopleApi.getCurrentUser(fields, onGetUserComplete);      
-    }
+
+    PeopleApi.getCurrentUser(fields, onGetUserComplete);
+    return true;
 	}
 
 	/**
@@ -78,17 +94,18 @@
 	 *            An array of fields values specifying the data about the user that needs to be returned in the response.
 	 * @param onGetUserComplete
 	 *            Callback function to receive the requested information.
+	 * @return true if the request was handed on, false if the current platform does not support it. In the latter case
+	 *         the callback is never called.
 	 */
-	public static void getUser(String userId, User.Field[] fields, OnGetUserComplete onGetUserComplete) 
+	public static boolean getUser(String userId, User.Field[] fields, OnGetUserComplete onGetUserComplete) 
   {
-    if (Platform.isJapan()) 
+    if (!isSupportedPlatform()) 
     {
-      PeopleApi.getUser(userId, fields, onGetUserComplete);      
+      return false;
     }
-    else if (Platform.isKorea()) 
-    {
-      PeopleApi.getUser(userId, fields, onGetUserComplete);      
-    }
+
+    PeopleApi.getUser(userId, fields, onGetUserComplete);
+    return true;
 	}
 
 	/**
@@ -100,17 +117,18 @@
 	 *            An array of fields values specifying the data about the user that needs to be returned in the response.
 	 * @param onGetUsersComplete
 	 *            Callback function to receive the requested information.
+	 * @return true if the request was handed on, false if the current platform does not support it. In the latter case
+	 *         the callback is never called.
 	 */
-	public static void getUsers(ArrayList<String> userIds, User.Field[] fields, OnGetUsersComplete onGetUsersComplete) 
+	public static boolean getUsers(ArrayList<String> userIds, User.Field[] fields, OnGetUsersComplete onGetUsersComplete) 
   {
-    if (Platform.isJapan()) 
+    if (!isSupportedPlatform()) 
     {
-      PeopleApi.getUsers(userIds, fields, onGetUsersComplete);      
+      return false;
     }
-    else if (Platform.isKorea()) 
-    {
-      PeopleApi.getUsers(userIds, fields, onGetUsersComplete);      
-    }
+
+    PeopleApi.getUsers(userIds, fields, onGetUsersComplete);
+    return true;
 	}
 
 	/**
@@ -124,17 +142,18 @@
 	 *            Paging options for the results.
 	 * @param onGetUsersComplete
 	 *            Callback function to receive the requested information.
+	 * @return true if the request was handed on, false if the current platform does not support it. In the latter case
+	 *         the callback is never called.
 	 */
-	public static void getFriends(String userId, User.Field[] fields, PagingOption pagingOption, OnGetUsersComplete onGetUsersComplete) 
+	public static boolean getFriends(String userId, User.Field[] fields, PagingOption pagingOption, OnGetUsersComplete onGetUsersComplete) 
   {
-    if (Platform.isJapan()) 
+    if (!isSupportedPlatform()) 
     {
-      PeopleApi.getFriends(userId, fields, pagingOption, onGetUsersComplete);      
+      return false;
     }
-    else if (Platform.isKorea()) 
-    {
-      PeopleApi.getFriends(userId, fields, pagingOption, onGetUsersComplete); 
-    }
+
+    PeopleApi.getFriends(userId, fields, pagingOption, onGetUsersComplete);
+    return true;
 	}
 
 	/**
@@ -148,15 +167,27 @@
 	 *            Paging options for the results.
 	 * @param onGetUsersComplete
 	 *            Callback function to receive the requested information.
+	 * @return true if the request was handed on, false if the current platform does not support it. In the latter case
+	 *         the callback is never called.
 	 */
-	public static void getFriendsWithGame(String userId, User.Field[] fields, PagingOption pagingOption, OnGetUsersComplete onGetUsersComplete) 
+	public static boolean getFriendsWithGame(String userId, User.Field[] fields, PagingOption pagingOption, OnGetUsersComplete onGetUsersComplete) 
   {
-    if (Platform.isJapan()) 
+    if (!isSupportedPlatform()) 
     {
-      PeopleApi.getFriendsWithApp(userId, fields, pagingOption, onGetUsersComplete);      
+      return false;
     }
-    else if (Platform.isKorea()) {
-      PeopleApi.getFriendsWithApp(userId, fields, pagingOption, onGetUsersComplete); 
-    }
+
+    PeopleApi.getFriendsWithApp(userId, fields, pagingOption, onGetUsersComplete);
+    return true;
+	}
+
+	/**
+	 * Tell whether requests can be served on the current platform.
+	 * 
+	 * @return true on the Japanese and the Korean platform, false on any other.
+	 */
+	private static boolean isSupportedPlatform() 
+  {
+    return Platform.isJapan() || Platform.isKorea();
 	}
 }
